The clock sync that runs after a date, time or zone change compares the server's Date header against the device clock read only after the whole response has arrived. All of the network delay is therefore counted as the device being ahead. On a slow mobile link that can be hundreds of milliseconds, or seconds, of false drift in the stored offset, and everything that relies on it inherits the error. The offset should instead reflect when the server most likely stamped its header, so that request latency no longer shows up as clock drift.

Today doInBackground opens the connection, calls connect, reads getDate, logs it, and then sets RequestParams.timeOffset to System.currentTimeMillis() minus uc.getDate(). The device reading is taken at the very end, after the response headers have come back and after the log call. The server wrote its Date header somewhere in the middle of that exchange. So the offset equals the true drift plus roughly the time from the server stamping the response to the device reading its own clock. That is about half the round trip, plus a little for logging.

The fix is the usual one-shot estimate. I read the device clock just before connect and again right after getDate returns, then treat the midpoint of those two readings as the device time when the server stamped its header. This is a simplified form of what NTP does with a single sample. It fits the file: it needs nothing beyond System.currentTimeMillis and the URLConnection calls already in use.

I considered subtracting a fixed latency allowance. That would be wrong on every network but one. I also considered repeating the request and taking the best sample. That multiplies traffic from a receiver that fires on every time change, and it complicates the task for a gain the second-resolution Date header probably cannot show anyway. The midpoint removes the systematic bias, which is the real weakness here.

I put the arithmetic in a small protected method on TimeSyncTask, offsetAtMidpoint, taking sentAt, receivedAt and the server date. That keeps doInBackground readable, lets a test check the maths without a network, and matches the task's existing protected hooks. The first reading goes after openConnection and before connect. For an HTTP connection, connect at most opens the socket, and the request is sent when headers are first asked for. Either way the server's stamp falls between the two readings. The second reading goes right after getDate and before the log call, so logging no longer adds to the offset. The variable dateL was computed and never used. It now feeds the calculation, so the header is read once for the offset and once more only for the log line, which stays as it is.

Take a worked example. The request leaves at 1,000,000 ms of device time, the headers arrive at 1,001,000 ms, and the header parses to 1,000,000 ms. The present code reads the clock at about 1,001,000 or a little later and reports at least 1,000 ms of drift. The new code takes the midpoint 1,000,500 and reports 500. For an instant response with sentAt and receivedAt both 1,000,500 and a header of 1,000,000, both versions give 500.

There are a few edge cases. The broadcasts that trigger this task are themselves clock changes, so the device clock could move again while the request is in flight. If it moves backwards, receivedAt is below sentAt and there is no meaningful midpoint. In that case the helper falls back to receivedAt alone, which is close to what the code uses today rather than an invented value. A missing Date header keeps its current behaviour: getDate returns 0, and the offset becomes the device time, now the midpoint rather than the final reading. I keep that and correct the comment, because changing how callers see that case is a separate decision. Any exception still sets the offset to 0. The finally block, the value passed to onTimeFetched and the value stored in RequestParams.timeOffset are still the same number.

The explanatory comment inside the try block quotes an example and describes a plain subtraction. It has to be rewritten to describe the midpoint with consistent numbers. The file header says what the task stores, so it also gains a clause saying the offset is measured at the request's midpoint.

A test should call offsetAtMidpoint directly. It should check that 1,000,000, 1,001,000 and 1,000,000 give 500, and that equal send and receive times give plain subtraction. It should check that receivedAt below sentAt uses receivedAt, so 2,000, 1,000 and 500 give 500. It should also check that a server date of 0 gives the midpoint itself, and that an odd round trip truncates, so 0, 3 and 0 give 1.

@@ -1,8 +1,9 @@
 /*
  * When the system date, time or time zone changes, starts a background task that reads the Date
  * header from AppConfig.timeUrl and stores in RequestParams.timeOffset how far the device clock is
- * ahead of that server time. The task then passes the offset to onTimeFetched on the main thread,
- * an empty hook a subclass can override.
+ * ahead of that server time, measured at the midpoint of the request so that half the network
+ * round trip is not counted as clock drift. The task then passes the offset to onTimeFetched on
+ * the main thread, an empty hook a subclass can override.
  */
 package com.example.xixin;
 
@@ -45,15 +46,20 @@
                 String webUrl = AppConfig.timeUrl;
                 URL url = new URL(webUrl);
                 uc = url.openConnection();
+                // The request goes out no earlier than connect and the Date header is read once
+                // the response headers arrive, so these two readings bracket the server's stamp.
+                long sentAt = System.currentTimeMillis();
                 uc.connect();
                 long dateL = uc.getDate();
+                long receivedAt = System.currentTimeMillis();
 
                 Log.e("air", uc.getDate() + " [bjtime]");
 
-                // Device time minus server time: device 1,000,500 ms against a header of 1,000,000
-                // ms gives 500, so the device is 500 ms ahead. When the response has no Date
-                // header, getDate returns 0 and the offset becomes the whole device time.
-                RequestParams.timeOffset = System.currentTimeMillis() - uc.getDate();
+                // Device time minus server time, with the device time taken halfway through the
+                // round trip: sent at 1,000,000 ms, received at 1,001,000 ms and a header of
+                // 1,000,000 ms gives 500, so the device is 500 ms ahead. When the response has no
+                // Date header, getDate returns 0 and the offset becomes the whole device time.
+                RequestParams.timeOffset = offsetAtMidpoint(sentAt, receivedAt, dateL);
             } catch (Exception e) {
                 // Any failure, such as a bad URL or a network error, sets the offset to 0,
                 // treating the device clock as correct.
@@ -85,5 +91,17 @@
 
         protected void onProgressText(String... values) {
         }
+
+        // Estimates the device time at the moment the server stamped its Date header as the
+        // midpoint of the round trip, and returns that time minus serverDate. If the device clock
+        // moved backwards during the request, receivedAt is earlier than sentAt and there is no
+        // usable midpoint, so the reading taken when the header was parsed stands in alone.
+        protected long offsetAtMidpoint(long sentAt, long receivedAt, long serverDate) {
+            long deviceTime = receivedAt;
+            if (receivedAt >= sentAt) {
+                deviceTime = sentAt + (receivedAt - sentAt) / 2;
+            }
+            return deviceTime - serverDate;
+        }
     }
 }
